A grid cell keeps a rectangle for the area its content occupies. The position getters and the drag code read it, but the class gives no way to set it. Every caller has to reach into the shared rectangle and write its edges one by one. Nothing stops an inverted rectangle, and then the width and height come out negative. Callers also have to repeat the same hit-test arithmetic against the cell's position by hand. I want the cell to accept its view area in one call and to answer whether a point in its parent's coordinates lands inside that area.

Right now `GridCell` creates `viewRect` as an empty `RectF` in the constructor and never touches its coordinates again. All the getters read it directly. The edge getters are `getViewLeft`, `getViewTop`, `getViewRight` and `getViewBottom`. The derived ones are `getViewCenterX`, `getViewCenterY`, `getViewWidth` and `getViewHeight`. The only way to give the rectangle a value is to mutate it from outside, through `getViewRect()` or the public `viewRect` field. The field javadoc says as much: callers update its edges in place. So the class owns a piece of state that only outsiders can fill.

That has two weaknesses. First, nothing keeps the rectangle well formed. If a caller writes a left greater than right, or a top greater than bottom, `width()` and `height()` go negative. `getViewWidth` and `getViewHeight` then report that. The drag layout takes `Math.min(getViewWidth(), getViewHeight())` and scales from `getViewRect().width()`, so a negative size would flow straight into sizing and scaling.

Second, the layout probably does its hit tests by hand. It adds `child.getX()` and `child.getY()` to the view edges and compares them with a threshold. The cell has all the information to answer "is this parent point inside my view area?" itself, but offers no such question.

I plan to add two small methods. `setViewRect(left, top, right, bottom)` writes all four edges through `RectF.set` and then calls `RectF.sort()`. After that, left is never greater than right and top never greater than bottom. `containsViewPoint(parentX, parentY)` subtracts the view's own `getX()` and `getY()`, which already include translation. It then asks `viewRect.contains` about the local point.

I keep the field final and keep `getViewRect` returning the same object. Callers that mutate in place keep working, and every getter still sees one rectangle. I considered replacing the field or returning a copy, but that would break the in-place writes existing code relies on.

There are a few edge cases in `containsViewPoint`. `RectF.contains(x, y)` counts the left and top edges as inside and the right and bottom edges as outside. It also returns false for an empty rectangle. So a cell whose view area was never set contains no point, which is the safe answer for a drop target. That boundary rule differs slightly from the hand-written checks that use `<=` on both sides. I state the rule in the javadoc rather than bend it, and I don't touch those callers.

Sorting in the setter is a deliberate choice. A caller passing swapped edges gets a proper rectangle rather than a negative width. A test should check that `setViewRect(110, 20, 10, 140)` reads back as left 10, right 110, and width 100.

Here are worked numbers. Today, before anyone writes the rectangle, `getViewWidth` is 0, `getViewCenterX` is 0, and there is no hit test at all. After `setViewRect(10, 20, 110, 140)` the rectangle reads:
- left 10, top 20, right 110, bottom 140
- width 100 and height 120
- centre x 60 and centre y 80

With the cell at x 200 and y 300:
- `containsViewPoint(250, 350)` works on local (50, 50) and returns true.
- `containsViewPoint(310, 350)` lands on local x 110, which is the right edge, so it returns false.
- `containsViewPoint(205, 350)` lands on local x 5, left of 10, so it returns false.

Tests should pin these values down, including the excluded right edge, plus the empty-rectangle case returning false.

Two comments become inaccurate. The class header says the class never writes the coordinates, which stops being true once `setViewRect` exists, so I reword it. I also extend the field javadoc to mention the setter alongside in-place updates. Nothing else changes: the getters, `bindItem`, the animator accessors and the `setScaleX`/`setScaleY` overloads behave exactly as before, and every existing call still compiles.

@@ -2,8 +2,8 @@
  * Abstract base for grid views: it holds a cell's span, pixel size, scale, the bound item and the
  * animators that drive it, plus a RectF for the view's area that the position getters read.
  * bindItem copies the item's type and position into fields, so those fields match the item only
- * when items are bound through it. This class never writes viewRect's coordinates, so they stay
- * zero until a caller sets them.
+ * when items are bound through it. viewRect's coordinates stay zero until a caller sets them,
+ * either in place or through setViewRect, and containsViewPoint hit-tests points against them.
  */
 package app.grid2;
 
@@ -20,7 +20,8 @@
 
     /**
      * Kept final so every getter reads the same object. getViewRect returns it directly, so
-     * callers update its edges in place and the change shows through every getter.
+     * callers may update its edges in place, or replace all four at once with setViewRect;
+     * either way the change shows through every getter.
      */
     public final RectF viewRect;
 
@@ -108,6 +109,16 @@
         return this.viewRect;
     }
 
+    /**
+     * Sets all four edges of the view area at once, in this view's own coordinates. The edges are
+     * sorted so that left never exceeds right and top never exceeds bottom, which keeps
+     * getViewWidth and getViewHeight from going negative.
+     */
+    public void setViewRect(float left, float top, float right, float bottom) {
+        this.viewRect.set(left, top, right, bottom);
+        this.viewRect.sort();
+    }
+
     public Float getViewRight() {
         return this.viewRect.right;
     }
@@ -118,6 +129,18 @@
 
     public float getViewWidth() {
         return this.viewRect.width();
+    }
+
+    /**
+     * Reports whether a point given in the parent's coordinates falls inside the view area. The
+     * point is shifted by this view's current x and y, so translation is taken into account; the
+     * left and top edges count as inside, the right and bottom edges do not, and an empty area
+     * contains no point.
+     */
+    public boolean containsViewPoint(float parentX, float parentY) {
+        float localX = parentX - getX();
+        float localY = parentY - getY();
+        return this.viewRect.contains(localX, localY);
     }
 
     /**
